The supplier contact screen tests cover saving a contact and editing it, but they leave real gaps. If the grid does not list the saved contact, the edit test still clicks a row and fails later with a confusing message, or not at all. It never checks that an edit keeps the contact under its supplier. Nobody checks that a second contact can be entered on the same open screen and that both are then listed for the supplier. The phone-less case only compares table totals. These screen paths should be pinned down directly, with clear failures.

The tests drive the supplier contact screen. The abrir helper opens the screen from the Configuracion menu, presses btnNuevo, types the supplier code and sends Enter to txtIdCodProveedor. The tests then fill the contact fields, press btnAceptar and query configuracion.contacto_proveedor through valor. The first test also edits the contact. It sends Enter again, scans tblGrid for the document number in column 0, clicks that row, presses btnEditar, changes the phone and saves.

The weakest spot is that scan. fila starts at -1 and changes only on a match, and nothing checks it before clic(grid, fila, 1). Suppose the grid comes back without 40404040, say empty. The loop leaves fila at -1, and the test clicks row -1 and presses btnEditar against whatever the screen holds. The real fault, that the saved contact is not listed, shows up only indirectly at the later count or phone assertions. It may not show at all if the screen happens to edit something else. I want the lookup to fail at once with a message naming the missing document. Putting it in a helper lets a new test reuse it. That helper returns the first matching row and calls fail otherwise. fail already comes in through the static import of org.junit.Assert.

The edit check itself is also loose. After the second Aceptar it checks that there is one row for 40404040 and that the phone is 999111222. An edit that moved the contact to another supplier would pass both. One more valor query, asserting that idproveedor is still 000001 after the edit, closes that gap. I can also check right after the insert that telefono holds 987654321. That way the later phone assertion measures a change rather than a value that might have been there all along. I keep to the columns the file already queries: idproveedor, nro_documento and telefono. I don't know what the other columns are called, and guessing them would produce queries that fail for the wrong reason.

The bigger gap is that no test starts a second entry on a screen that is already open. Every test goes through abrir, so the only sequence tested is open, new, save. A user entering several contacts for one supplier presses btnNuevo again, retypes or keeps the code and confirms it with Enter. To test that without copying abrir's body, I split it. abrir keeps its signature and return value but hands the btnNuevo, code and Enter steps to a new private helper that takes the open screen. The doc comment about btnNuevo coming before the code moves with those steps, so it stays true where it stands. abrir is private, so no other file depends on its shape.

The new test deletes its two document numbers, 43434343 and 44444444, and opens supplier 000001. It saves ANA TORRES, starts a new entry for 000001 on the same screen, and checks that txtRucDni again shows 20100200301. That assertion mirrors the one the first test makes after abrir, so it holds the second entry to the same contract. Then it saves JORGE SALAS. It expects exactly two rows with idproveedor 000001 among those two document numbers. After another Enter on the code, both numbers must be in tblGrid. That second part goes through the new lookup helper, so a missing row fails with a readable message.

The repeated delete statement is the other thing to tidy. Each inserting test spells out the same with-delete-returning-count query with a different number. With five numbers in play now, a small helper that builds that statement from the document number keeps the cleanup identical everywhere. The SQL text is unchanged and the numbers are fixed literals inside the file, so concatenating them is safe and matches how the file already builds its queries. The file header still says tests that insert first delete their own document number, which remains true. I add one sentence noting that a second entry can be started on an open screen, since the header describes how the screen is driven.

For the phone-less test, the current check compares the whole-table count before and after. That is a fair check, but it says nothing about 41414141 itself. The test also never removes 41414141 beforehand, so a row left over from elsewhere would go unnoticed. I delete that number at the start and assert afterwards that no row carries it. The total-count comparison stays exactly as it is, with the count still taken before any typing. The deletion happens before abrir, so the comment about the count being taken before typing stays accurate.

I considered keeping the original loop and just adding assertTrue(fila >= 0) before the click. That fixes the first test but leaves the new test to copy the loop twice. It also gives a bare assertion failure without the document number. The helper does both jobs in one place. Unlike the old loop, it returns the first match rather than the last. That difference could only matter if the grid listed the same document twice, and the count assertion of exactly one row for 40404040 already rejects that case.

Here is an example under the present code. The grid lists only 20100200301's other contacts, so nothing in column 0 equals 40404040. The loop ends with fila = -1 and clic(grid, -1, 1) runs. What follows depends on the screen's handling of a click outside the rows. Under the new code, the same grid makes the lookup call fail with "tblGrid does not list document 40404040" before any click is sent. In the normal case, where row 2 holds 40404040, both versions click row 2 and the rest proceeds as before.

A second example covers the new entry flow. Suppose pressing btnNuevo after a save leaves the previous supplier's state half-cleared, so the second Aceptar stores JORGE SALAS without idproveedor. The filtered count then comes out as 1 instead of 2, and the test fails at that line. If instead the record is saved but the grid is refreshed from a stale list, the lookup for 44444444 fails and names the missing number.

Nothing else in the program calls these private helpers or the test methods, so the split and the new helpers change nothing outside this class. Existing assertions are all kept. The 000001 insert check, the single-row count, the new-phone check, the no-duplicate count and the total-count comparison are still there. The only additions are stricter checks and one new scenario.

The @After hook still closes all windows, so the extra entry in the new test leaves no screen open for later tests. Each test owns distinct document numbers: 40404040, 42424242, 41414141, 43434343 and 44444444. The per-number counts therefore stay independent of test order.

@@ -2,7 +2,8 @@
  * Exercises the supplier contact screen. Each test opens it for a supplier code, fills the contact
  * fields and presses Aceptar, then checks configuracion.contacto_proveedor with valor queries. The
  * abrir helper starts a new entry and confirms the code with Enter, after which the screen is
- * expected to show the supplier's document number. Tests that insert first delete their own
+ * expected to show the supplier's document number. A second entry can be started on the same open
+ * screen the same way. Tests that insert first delete their own
  * document number, so counts and lookups see only the row the test creates.
  */
 package org.elretec.amipro.configuracion;
@@ -25,16 +26,21 @@
         cerrarVentanas();
     }
 
-    /**
-     * btnNuevo must come before the code is typed. The Enter sent to txtIdCodProveedor is what
-     * makes the screen load the supplier.
-     */
+    /** Opens the screen and starts a new entry for the supplier code. */
     private static frmInternalContatoProveedor abrir(String proveedor) throws Exception {
         frmInternalContatoProveedor f = Pantallas.abrir("Configuracion", "INGRESO DE CONTACTOS PROVEEDORES");
+        nuevo(f, proveedor);
+        return f;
+    }
+
+    /**
+     * Starts a new entry on an open screen. btnNuevo must come before the code is typed. The
+     * Enter sent to txtIdCodProveedor is what makes the screen load the supplier.
+     */
+    private static void nuevo(frmInternalContatoProveedor f, String proveedor) throws Exception {
         pulsar(f, "btnNuevo");
         escribir(f, "txtIdCodProveedor", proveedor);
         tecla(campo(f, "txtIdCodProveedor"), KeyEvent.VK_ENTER);
-        return f;
     }
 
     /**
@@ -44,9 +50,28 @@
         return ((Number) valor(sql)).longValue();
     }
 
+    /** Removes every contact with this document number, whatever supplier it belongs to. */
+    private static void borrar(String nroDoc) throws Exception {
+        valor("with d as (delete from configuracion.contacto_proveedor where nro_documento = '" + nroDoc + "' returning 1) select count(*) from d");
+    }
+
+    /**
+     * Returns the tblGrid row whose column 0 holds the document number, failing the test when the
+     * grid does not list it.
+     */
+    private static int filaDe(JTable grid, String nroDoc) {
+        for (int i = 0; i < grid.getRowCount(); i++) {
+            if (nroDoc.equals(grid.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        fail("tblGrid does not list document " + nroDoc);
+        return -1;
+    }
+
     @Test
     public void agregaYEditaUnContactoDelProveedor() throws Exception {
-        valor("with d as (delete from configuracion.contacto_proveedor where nro_documento = '40404040' returning 1) select count(*) from d");
+        borrar("40404040");
         frmInternalContatoProveedor f = abrir("000001");
         // Once the code is confirmed, supplier 000001's document number is expected in txtRucDni.
         assertEquals("20100200301", ((javax.swing.JTextField) campo(f, "txtRucDni")).getText());
@@ -56,18 +81,13 @@
         escribir(f, "TxtDireccion", "JR. LOS OLIVOS 12");
         pulsar(f, "btnAceptar");
         assertEquals("000001", valor("select idproveedor from configuracion.contacto_proveedor where nro_documento = '40404040'"));
+        assertEquals("987654321", valor("select telefono from configuracion.contacto_proveedor where nro_documento = '40404040'"));
 
         // Enter on the code again is expected to list the supplier's contacts in tblGrid, where
-        // the loop below looks for the document number in column 0.
+        // filaDe looks for the document number in column 0 and fails if it is missing.
         tecla(campo(f, "txtIdCodProveedor"), KeyEvent.VK_ENTER);
         JTable grid = campo(f, "tblGrid");
-        int fila = -1;
-        for (int i = 0; i < grid.getRowCount(); i++) {
-            if ("40404040".equals(grid.getValueAt(i, 0))) {
-                fila = i;
-            }
-        }
-        clic(grid, fila, 1);
+        clic(grid, filaDe(grid, "40404040"), 1);
         pulsar(f, "btnEditar");
         escribir(f, "txtTelefono", "999111222");
         pulsar(f, "btnAceptar");
@@ -75,12 +95,14 @@
         // now holds the new phone.
         assertEquals(1, contar("select count(*) from configuracion.contacto_proveedor where nro_documento = '40404040'"));
         assertEquals("999111222", valor("select telefono from configuracion.contacto_proveedor where nro_documento = '40404040'"));
+        // The edited contact still belongs to the same supplier.
+        assertEquals("000001", valor("select idproveedor from configuracion.contacto_proveedor where nro_documento = '40404040'"));
     }
 
     /** A saved contact closes its fields: Aceptar pressed again adds no copy of it. */
     @Test
     public void unContactoGrabadoNoSeDuplica() throws Exception {
-        valor("with d as (delete from configuracion.contacto_proveedor where nro_documento = '42424242' returning 1) select count(*) from d");
+        borrar("42424242");
         frmInternalContatoProveedor f = abrir("000001");
         escribir(f, "txtNomContacto", "LUIS PAREDES");
         escribir(f, "txtNroDoc", "42424242");
@@ -93,6 +115,7 @@
 
     @Test
     public void unContactoSinTelefonoNoSeGraba() throws Exception {
+        borrar("41414141");
         frmInternalContatoProveedor f = abrir("000001");
         // The count is taken before any typing, and no phone is ever entered, so only a save could
         // change it.
@@ -101,5 +124,34 @@
         escribir(f, "txtNroDoc", "41414141");
         pulsar(f, "btnAceptar");
         assertEquals(antes, contar("select count(*) from configuracion.contacto_proveedor"));
+        assertEquals(0, contar("select count(*) from configuracion.contacto_proveedor where nro_documento = '41414141'"));
+    }
+
+    /**
+     * A second contact entered on the same open screen is saved next to the first, and both are
+     * listed when the supplier's code is confirmed again.
+     */
+    @Test
+    public void dosContactosDelMismoProveedorSeListanEnLaGrilla() throws Exception {
+        borrar("43434343");
+        borrar("44444444");
+        frmInternalContatoProveedor f = abrir("000001");
+        escribir(f, "txtNomContacto", "ANA TORRES");
+        escribir(f, "txtNroDoc", "43434343");
+        escribir(f, "txtTelefono", "987222333");
+        pulsar(f, "btnAceptar");
+
+        nuevo(f, "000001");
+        assertEquals("20100200301", ((javax.swing.JTextField) campo(f, "txtRucDni")).getText());
+        escribir(f, "txtNomContacto", "JORGE SALAS");
+        escribir(f, "txtNroDoc", "44444444");
+        escribir(f, "txtTelefono", "987444555");
+        pulsar(f, "btnAceptar");
+        assertEquals(2, contar("select count(*) from configuracion.contacto_proveedor where idproveedor = '000001' and nro_documento in ('43434343', '44444444')"));
+
+        tecla(campo(f, "txtIdCodProveedor"), KeyEvent.VK_ENTER);
+        JTable grid = campo(f, "tblGrid");
+        filaDe(grid, "43434343");
+        filaDe(grid, "44444444");
     }
 }
